When a like request completes but the response body reports a status other than 200, the user gets no feedback and cannot tell that the like count was not updated. Show the same error message that failed requests already show, so that a rejected like is noticeable.

The like-count branch tells the user about a failure only when `response?.status` is `Resource.Status.ERROR` or `Resource.Status.LOGIN_ERROR`. In both cases it shows a short toast with `something_wentWronng`. Under `Resource.Status.SUCCESS` the body carries its own status, and all the work there depends on `data?.status?.toInt() == 200`. Nothing handles the opposite case, so a request that the server answers but rejects ends silently.

Take a `SUCCESS` resource whose body has status 500. Today the comparison is false and nothing is shown; with the change the user sees the same toast as for `ERROR`. A `SUCCESS` resource with null data behaves the same way, because `data?.status?.toInt()` is null and therefore not 200. That body holds no usable count either, so the message is right there too. With body status 200 the code still reads `galmeroEpisodeData` and goes on to the null check on `viewData`, without a toast.

I want one wording for every failed like, so I move the toast into a small private function and call it from both places. Copying the `Toast.makeText` call would be shorter to write, but the two messages could then drift apart. Testing for a status other than 200 first keeps the failure path short and leaves the update code in the `else` branch as it is. I don't display the numeric status, since it means nothing to a reader of the listing.

A null response and the remaining resource statuses stay ignored, as the comment above the `when` says. The toast needs an attached fragment for `getString`, which the `ERROR` path already requires; the callback probably runs from a lifecycle-aware observer, but that should be checked. A test should pin down one toast for body status 500, one for null data, none for 200, and still one for `ERROR` and `LOGIN_ERROR`.

@@ -41,6 +41,18 @@
      */
     constructor(target: SliderState, flag: Boolean) : this(target, flag, 0)
 
+    /**
+     * Tells the user that a like could not be saved, whether the request itself failed or the
+     * server rejected it.
+     */
+    private fun showLikeFailure(fragment: GalmeroEpisodeListingFragment) {
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(GalmeroR.string.something_wentWronng),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: A): R = when (kind) {
         0 -> sliderSemantics(flag, target as SliderState, arg1 as SemanticsPropertyReceiver) as R
@@ -66,16 +78,15 @@
             // A null response, or any status other than the three handled ones, is ignored.
             when (response?.status) {
                 Resource.Status.ERROR, Resource.Status.LOGIN_ERROR -> {
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(GalmeroR.string.something_wentWronng),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLikeFailure(fragment)
                 }
 
                 Resource.Status.SUCCESS -> {
                     val data = response?.data as GalmeroFavCountResponse?
-                    if (data?.status?.toInt() == 200) {
+                    // The request went through, but the body can still report a failure.
+                    if (data?.status?.toInt() != 200) {
+                        showLikeFailure(fragment)
+                    } else {
                         val viewData = fragment.viewModel.galmeroEpisodeData.value
                         if (viewData != null) {
                             fragment.viewModel.galmeroEpisodeData.postValue(
